The exit pop-up ad appears on every Back press when its flag is on. A player who opens the exit prompt, cancels and keeps playing sees the interstitial again on every later Back press. The only remote control is on or off, so there is no way to tone it down without losing the slot entirely.

The exit ad's frequency should be configurable remotely, for example on the first prompt and then every third one. When nothing is configured it must still show on every prompt. The count should survive the activity being recreated.

Today the Back handler in onKeyDown does two things once it has an exit dialog. It calls exitDialog.show(), and if adFlags[0] equals '1' it calls AppConnect.getInstance(this).showPopAd(this). Nothing records that a prompt has already been shown. The pop ad therefore fires on the first Back press, the second and every one after, for as long as the flag byte is '1'. The remote flag string can only switch the slot on or off. There is no middle ground between an ad on every exit prompt and no exit ad at all.

What I want is a frequency for that one slot. There should be an interval N. The first exit prompt still gets the ad, and after that only every N-th prompt gets one. With N equal to 1 the result must be exactly what happens now. A missing or unusable config value must therefore fall back to 1.

The file already reads remote values through AppConnect.getInstance(this).getConfig(key, default). It does so for the ad app id and for the flag string, and in both cases it guards against a null or unusable result afterwards. I read the interval the same way, under a new key of its own, with "1" as the default. I considered squeezing the interval into the flag string instead, since the default "2222" has a fourth character that nothing reads. But the length check only guarantees three characters. Giving that byte a meaning would also reinterpret values that are already live on the server: the default '2' would suddenly halve the ad rate. A separate key leaves the existing flag string meaning exactly what it means today.

Parsing goes into a small static helper, parseInterval. It trims the value, parses it as an int, and returns 1 for null, non-numeric, zero or negative input. Zero matters because it would otherwise be a modulo by zero. Negative values have no sensible meaning. I leave the helper package-private and static so a unit test can exercise it without an activity.

Counting happens in a new field, exitPromptCount. onKeyDown increments it right after exitDialog.show(), inside the same exitDialog != null branch, so it counts prompts actually opened. The decision moves to shouldShowExitPopAd(). It first keeps the existing gate, returning false unless adFlags[0] is '1'. It then returns true when (exitPromptCount - 1) % exitPopAdInterval == 0. Because the count is incremented before the check, the first prompt has a count of 1, giving a remainder of 0, so the first prompt always qualifies.

For example, with the flag byte '1' and the interval left at its default, prompts one, two and three give remainders 0, 0 and 0. The ad shows every time, identical to the present lines. With the config value "3", prompts one through seven give remainders 0, 1, 2, 0, 1, 2, 0, so the ad appears on the first, fourth and seventh. With the flag byte '2', shouldShowExitPopAd() returns false whatever the interval is, again matching today. Config values like "abc", "", "0" or "-2" all become 1, while " 3 " becomes 3 because of the trim.

The prompt counter increases even when the flag byte is not '1'. That is deliberate. It counts exit prompts, not ads. A test can also assert on it without having to enable ads.

A plain instance field would reset whenever the activity is recreated. After a rotation or a process restore, the player would get the ad again at once, even with a large interval. I therefore save the count in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. The key is a constant in this class, and nothing outside it should need it. The interval itself is read afresh on every onCreate, as the other config values are, so there is nothing to save for it.

The existing debug output "adShowFlag=" stays as it is. I add a separate line in onCreate printing the chosen interval and the restored count, next to the existing "ad1=... ad2=..." line, so a developer can see the effective settings. The unused pendingCount field and everything about the banner and moreGamesFlag stay untouched, because this concerns only the exit slot.

The class header says Back shows the exit dialog and, when the first flag is '1', a pop-up ad. That would become incomplete, so I extend the sentence to say the ad comes on the first prompt and then as often as the configured interval allows. The comment on the flag string still correctly says that index 0 gates the exit pop ad. The gate is unchanged, and only how often an open gate is used is new.

Callers are unaffected. ExitOkListener still dismisses activity.exitDialog, and ExitDialog still reads MainActivity.minDimension. The existing test's Back press still ends with the dialog showing, because exitDialog.show() is still called first and unconditionally inside the branch. While the dialog is open, Back probably goes to the dialog rather than to the activity, so cancelling by Back should not bump the counter. That still has to be checked against how ExitDialog handles keys.

Tests should pin down several things. parseInterval must map null, "", "abc", "0" and "-1" to 1 and " 3 " to 3. With the default interval every Back press with the flag '1' should request the pop ad. With an interval of 3, the first, fourth and seventh presses should request it and the others should not. The count should come back from a saved bundle after recreation. The counter could only overflow after billions of presses, so I do not guard against it.

@@ -3,7 +3,8 @@
  * MainGame with a messenger that posts game events to the handler. It also stores the screen's
  * longer and shorter sides in static fields, prepares the exit dialog, and reads config values
  * that decide which ad slots are active. Pressing Back shows the exit dialog and, when the first
- * flag is '1', a pop-up ad.
+ * flag is '1', a pop-up ad on the first prompt and then on every prompt allowed by a configured
+ * interval.
  */
 package com.obvitor.studio.dont.pileup;
 
@@ -35,6 +36,18 @@
      */
     private Callback messenger = new ActivityMessenger(this);
     byte[] adFlags;
+    
+    // Bundle key under which the exit prompt count survives the activity being recreated.
+    private static final String STATE_EXIT_PROMPTS = "exit_prompts";
+    
+    /**
+     * How many exit prompts share one pop-up ad. 1 shows the ad on every prompt; 3 shows it on
+     * the first, fourth, seventh prompt and so on. Set from the remote config in onCreate.
+     */
+    private int exitPopAdInterval = 1;
+    
+    // Back presses that have opened the exit dialog, kept across recreation of the activity.
+    private int exitPromptCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,15 @@
         
         MainGame.moreGamesFlag = adFlags[2];
         
+        // Frequency of the exit pop ad. A missing, empty, non-numeric or non-positive value gives
+        // 1, which keeps one ad per exit prompt.
+        exitPopAdInterval = parseInterval(
+                AppConnect.getInstance(this).getConfig("EXIT_POP_AD_INTERVAL", "1"));
+        if (savedInstanceState != null) {
+            exitPromptCount = savedInstanceState.getInt(STATE_EXIT_PROMPTS, 0);
+        }
+        System.out.println("exitPopAdInterval=" + exitPopAdInterval + ", exitPrompts=" + exitPromptCount);
+        
         //广告
         if (adFlags[1] == '1') {
     		LayoutInflater mInflater = LayoutInflater.from(this);
@@ -105,7 +127,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (exitDialog != null) {
                 exitDialog.show();
-                if (adFlags[0] == '1') {
+                exitPromptCount++;
+                if (shouldShowExitPopAd()) {
                 	 //退出推荐（插屏）
                 	AppConnect.getInstance(this).showPopAd(this);
                 }
@@ -114,4 +137,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_PROMPTS, exitPromptCount);
+    }
+
+    /**
+     * Whether the exit prompt just opened should also bring up the pop-up ad. The slot must be
+     * turned on by the first flag; then only the first prompt and every exitPopAdInterval-th
+     * one after it qualify.
+     */
+    private boolean shouldShowExitPopAd() {
+        if (adFlags[0] != '1') {
+            return false;
+        }
+        return (exitPromptCount - 1) % exitPopAdInterval == 0;
+    }
+
+    /**
+     * Turns a config value into an interval of at least 1. Surrounding spaces are ignored;
+     * anything that is not a positive whole number gives 1.
+     */
+    static int parseInterval(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
